The service tests never exercise the restart they claim to guard. The helper only checks that onStartCommand asks for the intent to be redelivered. Nothing shows that a fresh service, handed that same intent with the redelivery flag, actually comes back to playing the stream. The failure test also stops before the service is destroyed, so a player left unreleased after a bad stream would go unnoticed. I want coverage for a kill-and-restart cycle that ends in playback on a new player, and for the player being released after a failed start too.

Today the helper startFromPlayer does everything in one place. It clicks play on a stopped player screen and takes the next started service intent from the application shadow. It builds RadioPlayer with that intent, runs create(), and calls onStartCommand(intent, 0, 1) directly to check that the result is Service.START_REDELIVER_INTENT. The comment there explains why: a killed service needs its url back. But the test stops at the return value. Nothing delivers that intent a second time to a fresh service instance, so the redelivery promise is asserted but never used.

To simulate a restart, a test needs two things the helper hides. It needs the captured intent, so the very same object can be handed to a second service. It also needs a way to pass different start flags and a start id, because a real redelivery arrives with Service.START_FLAG_REDELIVERY and a later id. So I split the helper into three parts. The first is a method that only clicks play and returns the intent. The second creates the service and delivers a given intent with given flags and start id, while still asserting START_REDELIVER_INTENT. startFromPlayer then becomes startWith(playIntent(), 0, 1), so both existing tests keep exactly the behaviour and checks they have now. Every start, including the restart, still verifies the return value.

I prefer this to building a second intent by hand in the new test. The file makes a point of capturing the intent rather than constructing it. Reusing that captured object is what the system actually does on redelivery. It also means the restarted service sees the same url extra the first one saw.

The new test registers the stream as media of 60000 ms with a 100 ms prepare time, as the first test does. It captures the intent and starts the first service. It idles the main looper for 100 ms and asserts that RadioPlayer.mp is playing. Then it keeps a reference to that player and destroys the first controller, which should leave the kept player in ShadowMediaPlayer.State.END. Next it starts a second service with the same intent, START_FLAG_REDELIVERY and start id 2. The second service must post a foreground notification on RadioPlayer.CHANNEL_ID again. RadioPlayer.mp must be a different object from the released one. It must not be playing before preparation and must be playing after another 100 ms of looper time. Destroying the second controller must release its player as well.

The assertNotSame check matters because mp is static. A service that reused a stale static player after a restart would be calling into a released MediaPlayer. I expect the restarted service to build a fresh player when it starts, probably in onCreate or onStartCommand, but the test still has to confirm that. The shadow ends in END only after release(), so checking the kept reference is the cleanest way to show that the first instance cleaned up before the second began.

Take the playable stream as an example. Under the present lines, one start happens, START_REDELIVER_INTENT comes back, playback begins after 100 ms, and the test ends with the player in END. There is no second start. Under the new lines, that same first cycle runs, and then a second delivery with flags START_FLAG_REDELIVERY and start id 2 produces a new notification. It also produces a new player that is not playing at 0 ms, is playing at 100 ms, and reaches END on destroy.

For the unreachable stream, setting the data source throws the registered IOException("unreachable"). The present test checks that a log under "Error loading URI" appears, that the foreground notification is still there, and that the player is not playing. Then it ends without destroying the service. I extend it to destroy the controller and assert that RadioPlayer.mp reaches END. A failed data source leaves the player in an idle or error state, and release() is legal from either, so the expectation is fair. It catches an onDestroy that only cleans up after a successful prepare. No existing assertion there changes or weakens.

Some other things have to change. The file's opening comment describes only the two start scenarios, so I extend it to mention the restart test. The new test uses MediaPlayer as a local type and assertNotSame, which needs two imports. Both go in beside their neighbours in the existing static and android import groups. The comment about create() running only onCreate moves into the new start method, where the call now lives. The comment on the redelivery assertion stays as it is.

One edge case is the ordering of looper time across two services. The first 100 ms idle happens before the first destroy, so no prepared callback from the first player can fire during the second service's start. The second idle belongs only to the new player. Another is the static mp surviving between tests. Each test starts its own service before reading mp, so the new test does not depend on the others.

@@ -2,19 +2,23 @@
  * Robolectric tests of the RadioPlayer service, started with exactly the intent the player
  * screen's play button sends. Each test first registers, in ShadowMediaPlayer, either playable
  * media or an exception for the stream URL, so the service's player meets it when it sets its data
- * source. The static RadioPlayer.mp field is then inspected to see what playback did.
+ * source. The static RadioPlayer.mp field is then inspected to see what playback did. One test
+ * also kills the service and restarts it with the same intent, as the system does after a kill,
+ * to check that playback comes back on a fresh player.
  */
 package rs.telbevel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -32,18 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerTest {
 
-    /** Starts RadioPlayer with the intent that the player screen's play button sends. */
-    private static ServiceController<RadioPlayer> startFromPlayer() {
+    /** Returns the service intent that the player screen's play button sends. */
+    private static Intent playIntent() {
         // Clicking play on a stopped player screen produces the service intent, which is then
         // captured instead of being built by hand.
         PlayerActivityTest.openStoppedPlayer().findViewById(R.id.player_play).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Creates RadioPlayer and delivers the intent to it with the given start flags and id. */
+    private static ServiceController<RadioPlayer> startWith(Intent intent, int flags, int startId) {
         // create() runs only onCreate, so onStartCommand is called directly to check its return
         // value.
         ServiceController<RadioPlayer> controller = Robolectric.buildService(RadioPlayer.class, intent).create();
         // Killed, the service must be restarted with this intent again, not with none: it needs the url.
-        assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(intent, 0, 1));
+        assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(intent, flags, startId));
         return controller;
+    }
+
+    /** Starts RadioPlayer with the intent that the player screen's play button sends. */
+    private static ServiceController<RadioPlayer> startFromPlayer() {
+        return startWith(playIntent(), 0, 1);
     }
 
     @Test
@@ -72,6 +85,32 @@
     }
 
     @Test
+    public void redeliveredIntentRestartsPlaybackOnNewPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerActivityTest.STREAM), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        Intent intent = playIntent();
+        ServiceController<RadioPlayer> first = startWith(intent, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(RadioPlayer.mp.isPlaying());
+
+        // The system kills the service, which releases the player it was playing on.
+        MediaPlayer killed = RadioPlayer.mp;
+        first.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(killed).getState());
+
+        // The system restarts it with the same intent, flagged as a redelivery.
+        ServiceController<RadioPlayer> second = startWith(intent, Service.START_FLAG_REDELIVERY, 2);
+        assertEquals(RadioPlayer.CHANNEL_ID, shadowOf(second.get()).getLastForegroundNotification().getChannelId());
+        // Playback resumes on a fresh player, again only once preparation finishes.
+        assertNotSame(killed, RadioPlayer.mp);
+        assertFalse(RadioPlayer.mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(RadioPlayer.mp.isPlaying());
+
+        second.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(RadioPlayer.mp).getState());
+    }
+
+    @Test
     public void badStreamIsLoggedAndNotificationStays() {
         // Setting this stream as the data source now throws the registered IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(PlayerActivityTest.STREAM), new IOException("unreachable"));
@@ -82,5 +121,9 @@
         assertFalse(ShadowLog.getLogsForTag("Error loading URI").isEmpty());
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         assertFalse(RadioPlayer.mp.isPlaying());
+
+        // Even though playback never began, destroying the service still releases the player.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(RadioPlayer.mp).getState());
     }
 }
